The project configuration page has no way to ask for a fresh scan of repositories that are already enabled. Saving the form only sends the "added" webhook for repositories whose hook was off, so a repository that is already on never gets a new scan request unless someone unticks it, saves, ticks it again and saves once more.

The form should accept a "rescan" field. When it is "true", every selected repository whose hook is already on should be sent as added again, without toggling any hook. The page should report scanning on success and failure when that send fails.

Today doPost visits every repository in the project and puts it into at most one of two lists. A repository lands in addedRepos only when it is selected, either through the all-repositories flag or its own "Indicator" checkbox, and its hook is missing or off. It lands in removedRepos only when the all-repositories flag is off, its checkbox is blank and its hook is on. A repository that is selected and already on falls through both branches. Nothing is sent for it and nothing is toggled. That is the right default, because it keeps the webhook limited to real changes. It also means the form offers no way to ask for a scan of something that is already configured.

I want an opt-in request parameter named "rescan". It is a form field, so its name has to be part of the contract with the template. It follows the same convention as the other flags here: only the exact value "true" turns it on. A small private helper next to isEnableAllRepositories reads it, so the loop stays readable.

Inside the loop I add a third branch that collects such repositories into their own list. Its condition is the rescan flag, plus the same "selected" test the enable branch uses, plus a hook that is present and enabled. This branch cannot overlap the other two. The enable branch requires the hook to be null or disabled. The disable branch requires a blank checkbox and the all-repositories flag off, which rules out "selected". So a repository still goes to at most one list, and the hook calls stay exactly as they are.

I send the rescanned list separately as "repositories_added" rather than folding it into addedRepos. The rollback after a failed add send calls disableHooks on addedRepos. If rescanned repositories were in that list, a failed send would switch off hooks the user never touched. Keeping a third list means a failed rescan send has nothing to undo. It only sets the status to 500, which doGet already treats as a case where the message is shown. sendWebhook returns true for an empty list, so when rescan is not requested, or no selected repository is on, no request is made and nothing changes.

The message logic has to account for the new send. Any failed send, the rescan included, gives FAILED. With every send successful, SCANNING applies when either addedRepos or the rescanned list is non-empty, because a scan has been requested in both cases. SAVED still applies for removal-only saves and for saves that changed nothing. The include-all flag stays gated on the add and remove sends only. A rescan toggles no hook, so its failure does not make the stored flag inconsistent with the hooks. When that happens messageType is already FAILED, so the null-to-SAVED fallback does not hide it. I update the comments there so they describe this.

Here is an example. Repository A has its hook on and its checkbox is "true". Without rescan, neither list gets A, no webhook goes out, messageType ends null and becomes SAVED, and the status is 200. With rescan set to "true", A goes into the rescanned list and one "repositories_added" webhook carries A. If it succeeds the message is SCANNING with status 200. If it fails the message is FAILED with status 500, and A's hook stays on. A second case: rescan is "true", A's checkbox is blank and the all-repositories flag is off. A is not selected, so it is removed exactly as today and not rescanned.

Some edge cases. With the all-repositories flag on and rescan requested, every repository whose hook was already on is rescanned, and the ones that were off are enabled and sent through the normal add path. That means two "repositories_added" sends in one save, one for new and one for existing repositories. A rescan value such as "TRUE" or "1" is ignored, matching how "Indicator" values are read. The template probably has to gain the field for users to reach this. Without it, behaviour is unchanged, because the parameter is simply absent.

A test should confirm several things. Without the parameter, an already-enabled selected repository produces no webhook. With it, exactly that repository is sent as added and no enable or disable call is made for it. A failed rescan send yields 500 and FAILED, calls neither disableHooks nor enableHooks for the rescanned list, and still saves the include-all flag. An unselected enabled repository is removed rather than rescanned even when rescan is on.

@@ -110,6 +110,7 @@
         String webhookUrl = pluginConfigurationManager.getWebhookUrl();
         List<ExtendedRepository> addedRepos = new LinkedList<>();
         List<ExtendedRepository> removedRepos = new LinkedList<>();
+        List<ExtendedRepository> rescannedRepos = new LinkedList<>();
 
         String[] requestPathParts = request.getPathInfo().split("/");
         ExtendedProject project = ProjectServiceManager.getProjectFromPath(requestPathParts);
@@ -122,6 +123,7 @@
         // to turn a repository's hook off.
         List<ExtendedRepository> repositories = RepositoryServiceManager.getAllProjectRepositories(project.getId());
         boolean enableAllRepositories = isEnableAllRepositories(request);
+        boolean rescanRequested = isRescanRequested(request);
         for (ExtendedRepository extendedRepository : repositories) {
             // Each checkbox is named after the repository's extended full name plus "Indicator",
             // so the form fields must use the same naming.
@@ -137,6 +139,9 @@
             } else if (!enableAllRepositories && StringUtils.isBlank(enableHook) && repositoryHook != null && repositoryHook.isEnabled()) {
                 removedRepos.add(extendedRepository);
                 RepositoryHookServiceManager.disable(extendedRepository.getRepository());
+            } else if (rescanRequested && (enableAllRepositories || "true".equals(enableHook)) && repositoryHook != null && repositoryHook.isEnabled()) {
+                // Already on and still selected: the hook is not toggled, only a fresh scan is requested.
+                rescannedRepos.add(extendedRepository);
             }
         }
 
@@ -169,12 +174,18 @@
                 }
             }
         }
+        // Rescanned repositories were already on and are not toggled, so a failed send has
+        // nothing to roll back; it only marks the request as failed.
+        boolean successRescan = sendWebhook("repositories_added", rescannedRepos, webhookUrl);
+        if (!successRescan) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         MessageType messageType = null;
 
         // Any failed send gives FAILED; otherwise SCANNING wins when at least one repository was
-        // added, and SAVED is used when only removals happened.
-        if (successAdd && successRemove) {
-            if (!addedRepos.isEmpty()) {
+        // added or rescanned, and SAVED is used when only removals happened.
+        if (successAdd && successRemove && successRescan) {
+            if (!addedRepos.isEmpty() || !rescannedRepos.isEmpty()) {
                 messageType = MessageType.SCANNING;
             } else if (!removedRepos.isEmpty()) {
                 messageType = MessageType.SAVED;
@@ -184,8 +195,9 @@
         }
 
         if (successAdd && successRemove) {
-            // The project's include-all flag is saved only when both sends succeed, so a failed
-            // save leaves the earlier setting in place.
+            // The project's include-all flag is saved only when the add and remove sends succeed,
+            // so a failed save leaves the earlier setting in place; a failed rescan toggles no
+            // hook and does not block it.
             ProjectServiceManager.updateIncludeAllReposIndication(project.getId(), enableAllRepositories);
             if (messageType == null) {
                 // A save that changed nothing still reports SAVED.
@@ -242,4 +254,12 @@
         }
         return result;
     }
+
+    /**
+     * True only when the "rescan" parameter is exactly "true". Selected repositories whose hook is
+     * already on are then sent again as added, so they are scanned without being toggled.
+     */
+    private boolean isRescanRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter("rescan"));
+    }
 }
